A highlighter's axis name can only be chosen together with the target, and it cannot be read back. Choosing a named axis of the current kind means restating the target, and the plain target setter silently drops the name. Callers need to set and inspect the axis name on its own.

Right now `axisName` is written only by the two-argument `setAxisTarget(axisTarget, axisName)`. The one-argument form passes null, so it clears any name chosen earlier. `getAxis` reads the name to pick between `chart.getDomainAxis(axisName)`/`getMeasureAxis(axisName)` and the default axes. There is a getter for the target but none for the name. So code that has built or inflated a highlighter cannot tell which axis it will resolve to. To move it to a named axis, that code also has to repeat the target it already has.

I want a chainable setter that changes only the name and keeps `axisTarget`, plus a plain getter that returns the name. Another option is to make the one-argument `setAxisTarget` keep the current name. That would change what existing callers get today. For example, `setAxisTarget(DOMAIN)` after a measure axis name was set would then look up a domain axis by a measure axis's name. So the clearing stays. I document it on that method, because a caller mixing the two setters needs to know that order matters. The new setter returns `NumericAxisRangeHighlighter<T>` like the others, so it chains after `setAxisTarget(...)` in the same style as the existing builder calls such as `.setAxisTarget(AxisTarget.DOMAIN).setLabel("peak")`. Those calls compile and behave exactly as before.

Take `new NumericAxisRangeHighlighter<>(ctx, 2.0, 8.0).setAxisTarget(DOMAIN).setAxisName("secondary")`. With the new lines, `getAxisTarget()` stays DOMAIN, `getAxisName()` returns "secondary", and `getAxis` calls `chart.getDomainAxis("secondary")`. Today the only way to get there is `setAxisTarget(DOMAIN, "secondary")`, and the name cannot be read back. Passing null to the new setter returns to the default axis of the current kind. Reversing the order, `setAxisName("secondary").setAxisTarget(DOMAIN)`, still ends with a null name, since the one-argument target setter clears it.

A test should pin down three things: that the name setter leaves the target untouched, that the getter reflects both setters, and that the one-argument target setter resets the name to null. An XML-inflated highlighter has a null name after construction, because its switch either goes through the one-argument setter or calls no setter, leaving the field's initial null.

@@ -94,8 +94,20 @@
     return axis;
   }
 
+  /**
+   * Sets the target kind and clears any axis name, so the default axis of that kind is used.
+   */
   public NumericAxisRangeHighlighter<T> setAxisTarget(AxisTarget axisTarget) {
     return setAxisTarget(axisTarget, null);
+  }
+
+  /**
+   * Picks a named axis of the current target kind, keeping the target as it is. A null name
+   * returns to the default axis of that kind.
+   */
+  public NumericAxisRangeHighlighter<T> setAxisName(String axisName) {
+    this.axisName = axisName;
+    return this;
   }
 
   /**
@@ -112,4 +124,12 @@
     return axisTarget;
   }
 
+  /**
+   * Returns the name of the targeted axis, or null when the default axis of the target kind is
+   * used.
+   */
+  public String getAxisName() {
+    return axisName;
+  }
+
 }
